In the favorites view model, every `start` call lands on the first category. The refresh action in the item content calls `start` with the same section, so a user who has stepped to the third category and refreshes is sent back to the first. On a TV remote that means stepping through all the categories again.

Loading a section should bring back the category last shown for it, both on refresh and on coming back to that section while the view model is alive. Sections without a remembered category open on the first. If fewer categories come back, the last one is selected.

Today `start` replaces the whole `_state` with a fresh loading value and, once `repo.getFavorites` returns, publishes a new `FavoritesUiState` with `categoryIndex = 0` and the items of the first category. The only record of where the user was is `categoryIndex` inside the state, and the reset at the top of `start` throws it away before the fetch begins. By the time the categories arrive, nothing is left to restore from.

For the first visit to a section this is right, but `start` is also the refresh path: the item content's `onRefresh` defaults to calling `vm.start(sectionId, sectionTitle)`. A refresh is meant to renew the data, yet it also moves the selection. Since `nextCategory` and `prevCategory` move by a single step, getting back to a far category costs one key press per category.

The smallest idea would be to read `_state.value.categoryIndex` at the top of `start`, before the reset. I reject it because it breaks when two refreshes overlap. The second `start` would run while the state is already the loading one, so it would most likely capture index 0 and publish that last. It also cannot tell whether the old index belonged to the section now being opened.

So I keep the position outside the state, in a map from section id to index, and I look it up only at the moment of publishing. An overlapping refresh then uses whatever position is current when its result arrives, including any step the user made in between. Keying by section id means that one section's index never leaks into another, and it also gives the return to an earlier section for free.

The step functions do not receive a section id, so the view model also has to know which section the published categories came from. I set `shownSectionId` right before publishing the result, not when `start` is called. If a slow fetch for section A finishes after one for section B, the state holds A's categories and steps are remembered under A, so the two always agree. Which of two overlapping loads should win is a separate question that I leave as it is.

Publishing a loaded section, stepping forward and stepping back now all need the same three things: clamp the index, take the matching items and remember the position. I put them in one private function, `showCategory`, which takes the state to build on and the wanted index. That also removes the item lookup that `nextCategory` and `prevCategory` duplicate today. Both keep their early return on empty categories, and the function clamps with `coerceIn` from 0 to `lastIndex`, so stepping still stops at both ends instead of wrapping.

Take a section "12" with 3 categories, where the user has stepped to index 2 and refreshes. Under the present lines the new state has `categoryIndex` 0 and the first category's items. Under the new lines the map holds 2 for "12", so the state is published with index 2 and that category's items. If the refreshed list has only 2 categories, 2 is clamped to 1 and the last category is shown. The clamped value is also written back, so a later refresh returns to what was really on screen and not to the older index.

An empty result needs care. It still publishes empty items, index 0 and the error "Sin favoritos", just as now, but it must not overwrite the remembered index. Otherwise one empty answer followed by a good one would lose the position. `showCategory` therefore publishes the state unchanged and returns before it touches the map when there are no categories. The loaded state passes index 0 and an empty item list explicitly, so this case does not lean on constructor defaults.

The position is an index, not an identity. If the server reorders the categories between two loads, the user returns to the same place in the row, which may now hold a different category. Matching by a name or id would be stricter, but the only thing this code reads from a category is `items`, and those are exactly what a refresh may change. I accept that limit and keep the index.

The map needs no locking, because `viewModelScope` resumes on the main thread after the fetch and the step functions are probably called from key handling on that same thread. It is not persisted either: a new view model starts with an empty map and opens each section on its first category. The signature of `start` does not change, so the existing calls compile as they are. The header comment says that `start` selects the first category, which becomes false, so it has to be reworded along with the comment above the reset.

Tests should pin down that a second `start` with the same section keeps index 2 out of 3 and publishes the matching items, and that a different section opens at 0 and the first one is restored afterwards. They should also cover the clamp when the list shrinks, and an empty load followed by a full one returning to the earlier index. The repository is created inside the class, so such tests probably need a way to supply its results, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Fetches favorite categories for a section and publishes one immutable state that the screen
  * observes and steps through. start reads the stored token once, turns a missing token or blank
- * section id into an error state, fetches off the main thread and selects the first category.
- * nextCategory and prevCategory only move within the categories start has already published,
- * keeping items matched to categoryIndex.
+ * section id into an error state, fetches off the main thread and selects the category last shown
+ * for that section, or the first one when none is remembered. nextCategory and prevCategory only
+ * move within the categories start has already published, keeping items matched to categoryIndex
+ * and remembering the new position for the next start of the same section.
  */
 package com.dravirio.tvstarlifev2.ui.favorites
 
@@ -26,13 +27,21 @@
     private val prefs = AppPrefs(app.applicationContext)
     private val repo = FavoritesRepository()
 
+    // Index of the category last shown, by section id. Kept in memory only, for as long as this
+    // view model lives.
+    private val selectedBySection = mutableMapOf<String, Int>()
+
+    // Section that the last loaded categories belong to; the position is remembered under this id.
+    private var shownSectionId = ""
+
     private val _state = MutableStateFlow(FavoritesUiState())
     val state: StateFlow<FavoritesUiState> = _state
 
     fun start(sectionId: String, sectionTitle: String) {
         viewModelScope.launch {
             // Resets to a fresh loading state and drops any earlier categories or error, so a
-            // restart never shows stale data.
+            // restart never shows stale data. The remembered category index lives outside the
+            // state and survives this reset.
             _state.value = FavoritesUiState(
                 loading = true,
                 title = sectionTitle.ifBlank { "Favoritos" }
@@ -63,36 +72,49 @@
             }
 
             // With no categories, items stay empty and the error becomes "Sin favoritos";
-            // otherwise category 0's items are shown.
-            val firstItems = categories.firstOrNull()?.items ?: emptyList()
-
-            _state.value = FavoritesUiState(
+            // otherwise showCategory fills in the selected category's items.
+            val loaded = FavoritesUiState(
                 loading = false,
                 error = if (categories.isEmpty()) "Sin favoritos" else "",
                 title = sectionTitle.ifBlank { "Favoritos" },
                 categories = categories,
                 categoryIndex = 0,
-                items = firstItems
+                items = emptyList()
             )
+
+            // The index is looked up only now, so steps made while an overlapping start was
+            // still fetching are respected.
+            shownSectionId = sectionId
+            showCategory(loaded, selectedBySection[sectionId] ?: 0)
         }
     }
 
     fun nextCategory() {
         val s = _state.value
         if (s.categories.isEmpty()) return
-        // Clamped at the last index: with 3 categories, index 2 stays 2 instead of wrapping
-        // around.
-        val newIdx = (s.categoryIndex + 1).coerceAtMost(s.categories.lastIndex)
-        val items = s.categories.getOrNull(newIdx)?.items ?: emptyList()
-        _state.value = s.copy(categoryIndex = newIdx, items = items)
+        // showCategory clamps at the last index: with 3 categories, index 2 stays 2 instead of
+        // wrapping around.
+        showCategory(s, s.categoryIndex + 1)
     }
 
     fun prevCategory() {
         val s = _state.value
         if (s.categories.isEmpty()) return
-        // Clamped at 0, so going back from the first category keeps it selected.
-        val newIdx = (s.categoryIndex - 1).coerceAtLeast(0)
+        // showCategory clamps at 0, so going back from the first category keeps it selected.
+        showCategory(s, s.categoryIndex - 1)
+    }
+
+    // Publishes s with the category nearest to index selected and remembers that position for the
+    // shown section. Without categories s is published as it is and the remembered position is
+    // kept, so an empty load does not lose it.
+    private fun showCategory(s: FavoritesUiState, index: Int) {
+        if (s.categories.isEmpty()) {
+            _state.value = s
+            return
+        }
+        val newIdx = index.coerceIn(0, s.categories.lastIndex)
         val items = s.categories.getOrNull(newIdx)?.items ?: emptyList()
+        selectedBySection[shownSectionId] = newIdx
         _state.value = s.copy(categoryIndex = newIdx, items = items)
     }
 }
